The rows of the point chart list can show another type's data. When a row view is reused for a record type that has no recorded items, it keeps the previous type's " x<count>" label and its marks on the seek bar. That is wrong information on a health chart.

Every row should reflect only its own type. A type without items should show " x0" and a bar with no marks. A type with items should keep showing its count and its sequence-number marks exactly as today.

Today `convert` sets the type name and the bar maximum on every bind. The count label and the special marks are only touched inside `if (ValueUtils.isListNotEmpty(genericChartRecordItemList))`. Inside that block the label is set to " x" plus the list size, `getSpecialMark()` is cleared and refilled with each item's `getPeriodicSequenceNo()`, and the bar is invalidated. When the list is empty or null nothing happens to `tv_updated_at` or to the marks. The comment above the block even says that stale marks are avoided only "in that case".

The adapter extends `MyBaseAdapter`, and `convert` receives a `ViewHolder`. That probably means row views are reused the usual list-adapter way. So a reused row whose new type has no items keeps whatever the previous type left behind. Take a row first bound to a type with items numbered 3 and 7. It shows " x2" and marks 3 and 7. If the same view is then bound to a type whose item map yields an empty list, the present code leaves " x2" and marks 3 and 7. It only changes the name and the maximum, so those old marks are now drawn against the new cycle length. With the new code the second bind shows " x0" and a bar with no marks. The first bind looks exactly as before: " x2", marks 3 and 7, then a redraw.

The cause is that resetting and filling are tied together under one condition. A narrow fix would be an `else` branch that clears the marks and the label. That would leave the row's rendering split across two branches that must be kept in sync, and this is the kind of split that produced the bug. Instead I restructure the binding into two small private helpers. One sets the count label and always writes a value. The other always clears the marks, adds marks only when the list has items, and always invalidates the bar. `convert` then calls both unconditionally, after `setMax`, in the same order as now. The reset no longer depends on the data, and each helper reads as a complete description of what that widget shows.

For the empty label I choose " x0" over a blank text. It keeps the row layout stable, and it tells the user plainly that nothing was recorded for that type in the same format as the other rows. A null list from `getGenericChartRecordItemList` is treated the same as an empty one, because both helpers go through `ValueUtils.isListNotEmpty`, which the code already relies on for that.

Marks keep their current meaning. The sequence number is both key and value, and duplicates collapse into one mark while the label still counts every item. That matches today's behaviour, and I leave it alone. The redraw after filling the marks is still needed, since the collection is changed in place rather than through a setter. Now it also happens when the marks were only cleared, so an emptied bar actually repaints. I keep the existing `getUpdatedAt()` call and the Timber line as they are. They are outside this task.

Callers are unaffected. `GenericChartListAdapter` builds this adapter with the activity, the list of record types and the row layout, and that constructor stays unchanged. The new helpers are private. The file header comment needs updating so it states the " x0" case and the reset on every bind. The comment about the item map becoming the count label stays true.

A test should bind one row view twice, first with a type that has items and then with a type whose map yields no items. It should assert that the label reads " x0" and the special marks are empty after the second bind. A second case should bind a type with items 3 and 7 and check " x2" with exactly marks 3 and 7. A third should pass two items with the same sequence number and check " x2" with a single mark.

@@ -1,7 +1,8 @@
 /*
- * Binds one GenericChartRecordType per row: its name, a " x<count>" label, and an XSeekBar whose
- * maximum is the cycle length and whose special marks are the periodic sequence numbers of the
- * type's recorded items.
+ * Binds one GenericChartRecordType per row: its name, a " x<count>" label (" x0" when the type has
+ * no recorded items), and an XSeekBar whose maximum is the cycle length and whose special marks are
+ * the periodic sequence numbers of the type's recorded items. The label and the marks are reset on
+ * every bind, so a recycled row never shows the values of the type it was bound to before.
  */
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
@@ -40,20 +41,39 @@
         Timber.d(genericChartRecordType.getTypeName()+" "+genericChartRecordType.getTypeKey());
         tv_type_name.setText(genericChartRecordType.getTypeName());
         xsb_point_chart.setMax(genericChartRecordType.getCycleLength());
-        // The label and the marks are rebuilt only when the list has items. The old marks are
-        // cleared first, so marks from a recycled row do not carry over in that case.
+        // The label and the marks are rebuilt on every bind, also when the list is empty or null,
+        // so nothing from a recycled row carries over.
+        bindCountLabel(tv_updated_at, genericChartRecordItemList);
+        bindSpecialMarks(xsb_point_chart, genericChartRecordItemList);
+    }
+
+    /**
+     * Shows " x<count>" for the items of the type, and " x0" when there are none.
+     */
+    private void bindCountLabel(AppCompatTextView tv_updated_at, List<GenericChartRecordItem> genericChartRecordItemList) {
         if (ValueUtils.isListNotEmpty(genericChartRecordItemList)) {
             tv_updated_at.setText(" x"+genericChartRecordItemList.size());
-            xsb_point_chart.getSpecialMark().clear();
+        } else {
+            tv_updated_at.setText(" x0");
+        }
+    }
+
+    /**
+     * Replaces the special marks of the bar with the periodic sequence numbers of the items and
+     * redraws it. An empty or null list leaves the bar without marks.
+     */
+    private void bindSpecialMarks(XSeekBar xsb_point_chart, List<GenericChartRecordItem> genericChartRecordItemList) {
+        xsb_point_chart.getSpecialMark().clear();
+        if (ValueUtils.isListNotEmpty(genericChartRecordItemList)) {
             for (GenericChartRecordItem genericChartRecordItem : genericChartRecordItemList) {
                 int periodicSequenceNo = genericChartRecordItem.getPeriodicSequenceNo();
                 // The sequence number is stored as both key and value. For example, items with
                 // numbers 3 and 7 give marks 3 and 7 and the label " x2".
                 xsb_point_chart.getSpecialMark().put(periodicSequenceNo, periodicSequenceNo);
             }
-            // The marks are changed through the returned collection and not through a setter, so
-            // the bar is asked to redraw itself.
-            xsb_point_chart.invalidate();
         }
+        // The marks are changed through the returned collection and not through a setter, so
+        // the bar is asked to redraw itself, also after the marks were only cleared.
+        xsb_point_chart.invalidate();
     }
 }
